Polling in SessionController does more locking and allocating than it needs to. Each fetch attempt takes the experiment manager and store locks together, even in steady-state polling, which only reads the stored defaults. It rebuilds a one-element endpoint list for a fixed app key every time. Recomputing the poll interval always takes the store lock, even when a fixed override makes the stored defaults irrelevant. These paths run on every poll and interval refresh, so they should hold locks only as long as needed and skip repeated work. Endpoint choice and interval values must stay exactly as they are.

Two methods run over and over while the SDK is alive: attemptFetch, on every poll, and getTimeSetting, whenever the interval is refreshed. LocalStore calls getTimeSetting directly, and it is probably also reached from the activity lifecycle callbacks. Both methods do more than their result requires.

attemptFetch first checks whether an app key is configured. If one is, it builds a new ArrayList, adds the key, and uses that as the endpoint list. appKey and variantKey are both final, so this list is the same on every attempt. Building it each time is an allocation with nothing to show for it. The list is only iterated and concatenated into a warning message, never changed. It can therefore be built once in the constructor and held in a final field. I will use Collections.singletonList, so any later attempt to change it fails loudly.

I will not reuse that same list for the CryptoUtil.digestSorted call in the constructor. The name suggests the method may sort its argument in place. Whether sorting an immutable singleton is tolerated is not something I want the variant key to depend on. So the constructor keeps its own ArrayList for the digest, exactly as today, and the new field is only what attemptFetch reads. The field is assigned in both branches of the null check, so it stays a definite final assignment.

When no app key is configured, attemptFetch takes the experimentManager monitor and then the eventSource monitor, nested, for every choice of endpoints. Only one branch actually reads the experiment manager: the one where readyLatch still has a count above zero and the code must choose between first-fetch and cached-fetch endpoints based on experimentManager.getCurrentId(). The multi-fetch branch and the plain getEndpoints branch only read eventSource.getDefaults(). Steady-state polling, after the latch has opened, is the common case, and it is exactly the case that needlessly blocks on and excludes anyone holding the experiment manager. I will split the block so those two branches take only the eventSource monitor. The first-fetch/cached-fetch branch keeps both monitors in the same order as before. Taking a subset of locks in the same order cannot create a new deadlock cycle.

To split the branches, readyLatch.getCount() is now read before any monitor is taken rather than inside both. That does change the timing slightly, so I checked whether it matters. The latch only ever counts down. The countdowns in this class, in markReady and in create, probably do not hold either monitor. So the old code never had an atomic view of the latch together with the defaults anyway. The worst case is that the latch drops to zero between the check and the lock, and one attempt still uses first- or cached-fetch endpoints. That same race already exists between the old check and its use. The loadMultiFetchSession flag is final and is tested first with a short-circuit, so when it is set the latch is not consulted, just as before.

Inside each branch I also read eventSource.getDefaults() once into a local Defaults variable instead of calling it twice, once for the endpoints and once for the variant key. Both calls happen under the eventSource monitor, so they return the same state either way. The local simply avoids the second call.

The gate check in the first-fetch branch used to run inside both monitors. The gate is not guarded by either of them; getTimeSetting already calls isGateOpen under only the eventSource monitor, for example. So I evaluate it into a local boolean before locking, which shortens the critical section. The short-circuit order is kept: if the gate is closed, getCurrentId is still not called. The condition has the same form, with !gateOpen in place of !isGateOpen().

Other designs suggest themselves. One is to drop the experimentManager monitor entirely, since getCurrentId is called without it elsewhere in the class. But I cannot rule out that it protects consistency between the current id and the persisted assignment during the first fetch. Keeping it only where the id is read is the conservative choice. Another is to cache the chosen endpoint list between polls. That would go stale whenever the defaults are reloaded, and those reloads happen under the eventSource monitor for a reason, so I leave endpoint selection live.

getTimeSetting always enters synchronized(eventSource), even when pollIntervalOverride is set. That field is final, so reading it needs no lock. In that case the stored defaults are never consulted, and the method only passes the override to timer.setInterval and returns it. So the override path now skips the monitor. Concurrent callers on that path all set the same value, so the order of their setInterval calls cannot matter.

In the non-override path, the gate state is again read before the monitor. The defaults are read once under it, and the foreground or background interval is chosen from them. timer.setInterval stays inside the monitor there. Interleaving with other store updates is still serialised the same way, so a reload of defaults cannot slip between reading an interval and applying it. The return value and the setInterval side effect are unchanged in every case.

Here are some examples with values. Take a controller with an app key "k" and no override. Before, every attemptFetch built a new list holding "k", then looped over it with variantKey. After, the same single-element list from the constructor is looped over, with the same variantKey. If every host fails, the warning text is identical, because a singleton list and an ArrayList both print as "[k]".

Now take no app key, a latch count of 0, loadMultiFetchSession false, and a closed gate. Before, the code took both monitors and returned getDefaults().getEndpoints(). After, it takes only the eventSource monitor and returns the same getEndpoints() list and variant key. With a count of 1, a closed gate and a current id of 5, both versions return getFirstFetchEndpoints() without touching the id. With an open gate, both check the id and pick cached-fetch endpoints.

For getTimeSetting with an override of 30000, both versions set the timer interval to 30000 and return 30000; only the new one does it without the store lock. With no override and a closed gate, both return getBackgroundInterval() from the current defaults.

The change needs a java.util.Collections import and the new final field beside variantKey. No public or package-visible signature changes. The caller in LocalStore gets the same long back, and pause, used by MessageSender, is untouched.

Tests should pin down endpoint selection for each combination. That means an app key present; no app key with multi-fetch; no app key with the latch open; and no app key with the latch closed, crossed with the gate open or closed and the current id present or null. Each must still give the same list and variant key. A concurrency test can hold the experimentManager monitor on another thread and assert that steady-state endpoint selection still completes. For getTimeSetting, tests should check that the override is applied and returned without consulting the defaults, and that the foreground and background intervals follow the gate.

@@ -4,6 +4,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +30,8 @@
   private SchedulerProvider scheduler;
   private final String appKey;
   private final String variantKey;
+  // Endpoints used when an app key is configured; built once since it never changes
+  private final List<String> appKeyEndpoints;
 
   private Client getFetcher;
   private PendingTask taskSens;
@@ -74,30 +77,35 @@
 
   final boolean attemptFetch() {
     LogHelper.logDebug(TAG, strings[22]);
-    List<String> endpoints = null;
-    String currentVariantKey = null;
-
-    if (appKey != null) {
-        endpoints = new ArrayList<String>();
-        endpoints.add(appKey);
-        currentVariantKey = variantKey;
-    }
+    List<String> endpoints = appKeyEndpoints;
+    String currentVariantKey = variantKey;
 
     if (endpoints == null) {
-      synchronized (experimentManager) {
+      if (loadMultiFetchSession || readyLatch.getCount() <= 0) {
+        // Steady-state polling only reads the stored defaults, so the experiment
+        // manager does not need to be locked for it
         synchronized (eventSource) {
+          Defaults defaults = eventSource.getDefaults();
           if (loadMultiFetchSession) {
-            endpoints = eventSource.getDefaults().getMultiFetchEndpoints();
-          } else if (readyLatch.getCount() > 0) {
-            if (!isGateOpen() || (experimentManager.getCurrentId() == null)) {
-              endpoints = eventSource.getDefaults().getFirstFetchEndpoints();
+            endpoints = defaults.getMultiFetchEndpoints();
+          } else {
+            endpoints = defaults.getEndpoints();
+          }
+          currentVariantKey = defaults.getVariantKey();
+        }
+      } else {
+        // The gate is not guarded by either lock, so consult it before taking them
+        boolean gateOpen = isGateOpen();
+        synchronized (experimentManager) {
+          synchronized (eventSource) {
+            Defaults defaults = eventSource.getDefaults();
+            if (!gateOpen || (experimentManager.getCurrentId() == null)) {
+              endpoints = defaults.getFirstFetchEndpoints();
             } else {
-              endpoints = eventSource.getDefaults().getCachedFetchEndpoints();
+              endpoints = defaults.getCachedFetchEndpoints();
             }
-          } else {
-            endpoints = eventSource.getDefaults().getEndpoints();
+            currentVariantKey = defaults.getVariantKey();
           }
-          currentVariantKey = eventSource.getDefaults().getVariantKey();
         }
       }
     }
@@ -192,8 +200,12 @@
 
     this.appKey = readAppKey(props);
     if (appKey == null) {
+      appKeyEndpoints = null;
       variantKey = null;
     } else {
+      // The endpoint list for a fixed app key never changes, so build it once
+      // here instead of on every fetch attempt
+      appKeyEndpoints = Collections.singletonList(this.appKey);
       List<String> keys = new ArrayList<String>();
       keys.add(this.appKey);
       variantKey = CryptoUtil.digestSorted(keys, new ArrayList(), new ArrayList(), new ArrayList());
@@ -318,20 +330,27 @@
     }
 
     public long getTimeSetting() {
-      long delay = 0;
-      synchronized (this.eventSource) {
-        if (this.pollIntervalOverride != null) {
-          delay = this.pollIntervalOverride;
-        } else {
-          if (this.isGateOpen()) {
-            delay = this.eventSource.getDefaults().getForegroundInterval();
-          } else {
-            delay = this.eventSource.getDefaults().getBackgroundInterval();
-          }
-        }
+      long delay;
+      if (this.pollIntervalOverride != null) {
+        // The override is fixed for the life of this controller and does not
+        // depend on the stored defaults, so no lock is needed
+        delay = this.pollIntervalOverride;
         this.timer.setInterval(delay);
         return delay;
       }
+
+      // The gate is not guarded by the store lock, so consult it before taking it
+      boolean gateOpen = this.isGateOpen();
+      synchronized (this.eventSource) {
+        Defaults defaults = this.eventSource.getDefaults();
+        if (gateOpen) {
+          delay = defaults.getForegroundInterval();
+        } else {
+          delay = defaults.getBackgroundInterval();
+        }
+        this.timer.setInterval(delay);
+      }
+      return delay;
     }
 
     private void notifyListener(Gate g) {
